The live question tests can pass while the app sends answers wrongly. The multiple-answer test looks only once, right after the toggles, to confirm that nothing was sent before submit, so a premature answer still on its way goes unnoticed. The numeric test never checks that typing alone sends nothing. The recorded point is compared only for the first target question, not the second. The multiple-choice and numeric waits also break with a null pointer when a record lacks an answer. These checks should catch early or misplaced answers reliably, without dropping any existing check.

These tests drive a live class and then ask the backend what it holds for the student. That question goes through recorded, which returns whatever answerOf gives for the current question and this user, and null while there is no answer. Everything the tests claim about sending rests on when that record is read and on what is read from it, and both are handled loosely today.

The most serious weakness is in the multiple-answer part. The test toggles A and C, calls AppDriver.idle() and at once asserts that recorded(polling) is null. The purpose is clear: toggled answers must wait for the submit button. But a request from the app most probably travels on a background thread, and idling the main looper does not wait for that. A single look straight after the tap therefore shows only that nothing has arrived yet, not that nothing was sent.

Suppose the app wrongly sends on every toggle and the request needs 300 milliseconds to reach the backend. Under the present lines the look comes almost immediately, sees null and passes. The test then taps submit, the record becomes ["A","C"], and the final wait is satisfied as well. The very fault the assertion exists for slips through. If the record is instead watched for about a second in steps of 100 milliseconds, the third or fourth look finds it and the test fails with the premature answer in its message.

I want that watch to advance the looper too, because an early send may just as well be posted with a delay. Advancing the looper by 100 milliseconds and then sleeping the same real time covers both cases: work queued on the main thread gets its turn, and a request in flight gets time to land. The alternative of a longer single pause before one look would also work, but it costs the full time even when the fault shows early, and it could miss a record that is replaced in between. Checking at every step is no more code to speak of.

The numeric test has the same claim to make and does not make it. It types 46, finds the send button, asserts that it is enabled, taps it and waits for the record to read 46. If typing alone sent the answer, the wait would be satisfied all the same and the tap on send would prove nothing. Watching the record between typing and tapping closes that gap with the same check as the multiple-answer question, so the two cannot drift apart.

The waits for the expected record have a separate flaw. Both the multiple-choice and the numeric condition read the record twice, once for the null test and once for the value, and then call get("answer").getAsString() without asking whether that member exists. For a record holding {"answers":["A"]} and no answer, get returns null and the condition throws a NullPointerException from inside the wait. The multiple-answer and target waits do ask with has first. With one read per look and the has check everywhere, the same record simply does not match, and the wait goes on until the right one arrives or its 10000 limit runs out.

I prefer one waiting helper over repairing each condition in place. Four conditions need the same null test and the same single read, and only the last part differs: the letter, the number, the list or the coordinate. A predicate over the record expresses exactly that part, and Predicate is already the way find receives its condition. Returning the record that matched also spares the target case another read, so the point it compares is the one that ended the wait.

The target test needs that point for both of its questions. Today it compares x with 0.45 and y with 0.55 only after the first tap; the second call of tapTarget waits merely until a coordinate exists. If the second question recorded x as 0.50, the present lines would accept it there, and the counts that follow would probably still call the answer right if the point falls inside the accepted area. Comparing inside tapTarget, directly after the wait, gives a difference of 0.05 against a tolerance of 0.01 and fails. The first question keeps the same comparison with the same tolerance, so nothing is lost by moving it.

There is little around this to adapt. PracticeTestTest uses openClass, screen, choice and userId from this class, and all of them keep their signatures and behaviour. The new helpers stay private. Sleeping can be interrupted; I turn that into an AssertionError inside the helper, so the test methods need no throws clause for it.

The price is roughly a second for each of the two watches, which seems fair for a check that otherwise means very little. A request slower than that second could still escape, so the watch is not proof in the strict sense, but a request to a backend started by the test itself should be far quicker. The check that submit is enabled keeps its place after the toggles, and the looper has been advanced by then, as idle did before.

@@ -90,6 +90,35 @@
         return LiveEndpoints.answerOf(backend, biology, question, userId(polling));
     }
 
+    /** Waits until the student's answer to the question is recorded as expected; each look reads the record once. */
+    private JsonObject waitForRecorded(Activity polling, Predicate<JsonObject> expected) {
+        JsonObject[] found = new JsonObject[1];
+        AppDriver.waitUntil(() -> {
+            JsonObject answer = recorded(polling);
+            if (answer == null || !expected.test(answer)) return false;
+            found[0] = answer;
+            return true;
+        }, 10000);
+        return found[0];
+    }
+
+    /**
+     * The student's answer is not sent yet. An answer sent too soon takes a moment to reach the backend, so the
+     * record is watched for a second while the app goes on running.
+     */
+    private void checkNothingRecorded(Activity polling) {
+        for (int look = 0; look < 10; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            JsonObject answer = recorded(polling);
+            assertTrue("recorded before it was sent: " + answer, answer == null);
+        }
+    }
+
     private static <T extends View> T find(View root, Class<T> type, Predicate<T> which) {
         List<T> views = new ArrayList<>();
         AppDriver.collect(root, type, views);
@@ -114,7 +143,7 @@
         MultipleChoiceFragment mc = open(polling, "Which is an organelle?", "SINGLE_ANSWER", MultipleChoiceFragment.class, "A");
         AppDriver.checkScreen(polling);
         AppDriver.tap(choice(mc, "A"));
-        AppDriver.waitUntil(() -> recorded(polling) != null && "A".equals(recorded(polling).get("answer").getAsString()), 10000);
+        waitForRecorded(polling, answer -> answer.has("answer") && "A".equals(answer.get("answer").getAsString()));
         LiveEndpoints.endQuestion(backend, biology);
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(polling).contains(polling.getString(R.string.correct)), 15000);
         AppDriver.checkScreen(polling);
@@ -122,14 +151,14 @@
         AppDriver.checkScreen(polling);
         AppDriver.tap(choice(ma, "A"));
         AppDriver.tap(choice(ma, "C"));
-        AppDriver.idle();
-        assertTrue(recorded(polling) == null);
+        // toggling alone sends nothing
+        checkNothingRecorded(polling);
         Button submit = find(ma.requireView(), Button.class, b -> !(b instanceof ToggleButton)
                 && polling.getString(R.string.submit_answer).contentEquals(b.getText()));
         assertTrue(submit.isEnabled());
         AppDriver.tap(submit);
-        AppDriver.waitUntil(() -> recorded(polling) != null && recorded(polling).has("answers")
-                && recorded(polling).get("answers").toString().equals("[\"A\",\"C\"]"), 10000);
+        waitForRecorded(polling, answer -> answer.has("answers")
+                && answer.get("answers").toString().equals("[\"A\",\"C\"]"));
         // closed, the right answers get their verdict
         LiveEndpoints.endQuestion(backend, biology);
         AppDriver.waitUntil(() -> screen(polling) == ma && AppDriver.visibleTexts(polling).contains(polling.getString(R.string.correct)), 15000);
@@ -146,10 +175,12 @@
         AppDriver.tap(field);
         AppDriver.idle();
         AppDriver.type(field, "46");
+        // typing alone sends nothing
+        checkNothingRecorded(polling);
         Button send = find(numeric.requireView(), Button.class, b -> polling.getString(R.string.send).contentEquals(b.getText()));
         assertTrue(send.isEnabled());
         AppDriver.tap(send);
-        AppDriver.waitUntil(() -> recorded(polling) != null && "46".equals(recorded(polling).get("answer").getAsString()), 10000);
+        waitForRecorded(polling, answer -> answer.has("answer") && "46".equals(answer.get("answer").getAsString()));
         LiveEndpoints.endQuestion(backend, biology);
         AppDriver.waitUntil(() -> numeric.requireView().findViewById(R.id.numeric_edit_text).getVisibility() != View.VISIBLE, 15000);
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(polling).contains(polling.getString(R.string.correct)), 15000);
@@ -167,9 +198,6 @@
         backend.enroll("bob@state.edu", biology);
         Activity polling = openClass();
         tapTarget(polling, "Tap the nucleus");
-        JsonObject tapped = recorded(polling).getAsJsonObject("coordinate");
-        assertEquals(0.45, tapped.get("x").getAsDouble(), 0.01);
-        assertEquals(0.55, tapped.get("y").getAsDouble(), 0.01);
         LiveEndpoints.endQuestion(backend, biology);
         waitForTargetResults(polling, "1", "1 (100%)", "0 (0%)");
         tapTarget(polling, "Tap the nucleus again");
@@ -189,7 +217,10 @@
         AppDriver.waitUntil(() -> photo.getDrawable() != null, 10000);
         AppDriver.checkScreen(polling);
         AppDriver.tapPicture(photo, 0.45f, 0.55f);
-        AppDriver.waitUntil(() -> recorded(polling) != null && recorded(polling).has("coordinate"), 10000);
+        // every tapped question records the very point of its tap
+        JsonObject tapped = waitForRecorded(polling, answer -> answer.has("coordinate")).getAsJsonObject("coordinate");
+        assertEquals(0.45, tapped.get("x").getAsDouble(), 0.01);
+        assertEquals(0.55, tapped.get("y").getAsDouble(), 0.01);
     }
 
     /** The closed target question's results: the student's answer is correct, with the counts of answers, right and wrong. */
